After a successful reload of the last-week ranking, the viewer's bottom bar can show stale data. If the new response has no entry for the viewer, the bar keeps the score and position from an earlier response. The viewer then appears ranked when they are not. The success path also never dismisses the progress dialog itself, unlike the failure path. The handler should clean up the same way on every outcome. A response without the viewer's entry should show a zero contribution and the not-ranked text. The bar-filling logic should also be easier to follow and change.

The handler does two jobs. It tidies up the list after a request finishes, and it fills the bottom bar with the viewer's own weekly score and rank. The tidy-up is written twice. The failure path dismisses the progress dialog and completes both pull directions. The success path completes both pull directions but never calls dismissProgerssDialog. Something else may dismiss the dialog on success, perhaps showRankData, but I can't rely on that from here. Putting the three calls in one private helper that both paths use makes the cleanup identical whatever the outcome. Dismissing an already dismissed dialog is probably harmless, so calling it on success as well costs nothing.

The bigger gap is the bottom bar. onSuccess stores coupon.getMyRank() in activity.myCoupon and only touches the bar when that value is not null. The comment even says so: when it is null, the bar keeps its earlier values. In practice the screen is refreshed by pulling down, and the activity starts this same request with a new handler each time. So a first response can fill the bar with a score and position, and a later one can report no entry for the viewer. The bar then goes on showing the old numbers. For a ranking screen that is simply wrong, because the viewer is told they hold a place they no longer have.

I want the missing entry to be an explicit state. The viewer has no weekly entry, so the contribution reads as zero and the rank reads "未上榜". That is the same text the code already uses for a rank of 0 or less. I considered clearing the texts to empty instead. That leaves a bar with a label-less gap, and it doesn't match how the not-ranked case already looks. Reusing the existing not-ranked wording keeps the two cases visually the same. I'll leave the avatar alone in the null case. There is no face URL to load, and the current code has no reset image call I can reuse.

To make this readable, I'm moving the bottom-bar filling into its own method that reads activity.myCoupon directly. I deliberately don't give it a parameter. The type that getMyRank returns is whatever the field holds, and I don't want to guess it. Both branches need the same "贡献" markup, so the score formatting becomes a small static builder. The rank markup gets a matching builder so the two colours and templates sit together. Both builders take an Object and concatenate it exactly as the current code does. The output for a real entry is therefore unchanged, whatever getWeekScore and getWeekRank return. The builders return Spanned from Html.fromHtml, which needs one new import. setText already accepts it, since the current code passes the same result.

Some things stay as they are. Pull-up paging is still turned off after every successful response. A result other than 1 still leaves the list and the bottom bar untouched, as its comment says. A null data object also still changes nothing, because only a successful response that carries data says anything about the viewer. The weekly rank check is still "greater than 0" for showing a position.

Here is an example with a real entry. A result-1 response has myRank with weekScore 120 and weekRank 3. Today this gives "贡献 120" in white and "排 3 位" with the 3 in yellow. The new code gives exactly the same two texts and loads the same face. With weekRank 0, both versions show "贡献 120" and "未上榜".

The second example shows the difference. Take that first response, then a pull-down reload that returns result 1 with data whose myRank is null. Today the list is redrawn, but the bar still says "贡献 120" and "排 3 位". After the change the bar says "贡献 0" and "未上榜", while the avatar keeps its previous image. The progress dialog is dismissed in both the success and the failure case.

The file-level comment and the myRank comment have to be corrected. The file comment should mention the dialog, and the myRank comment should describe the reset instead of the kept values. The comment on onFailure stays true as it is.

A test should pin down a few cases. The first is the null-myRank response after a ranked one, where the bar must show zero and not-ranked. The second is a positive rank, with the exact "排 … 位" markup. The third is a rank of 0, which must show "未上榜". Another case is a non-1 result, where the bar must keep its values. The last is that onSuccess and onFailure both dismiss the dialog and complete both pull directions.

@@ -1,11 +1,12 @@
 /*
- * Handles the last-week ranking response for UserLastWeekRankActivity. It ends both
- * pull-to-refresh directions on any outcome, then fills the list and the viewer's own weekly score
- * and rank.
+ * Handles the last-week ranking response for UserLastWeekRankActivity. It dismisses the progress
+ * dialog and ends both pull-to-refresh directions on any outcome, then fills the list and the
+ * viewer's own weekly score and rank.
  */
 package com.zenroro.club.sv.live.activity;
 
 import android.text.Html;
+import android.text.Spanned;
 
 import com.zenroro.club.sv.bean.CouponHttpResponse;
 import com.zenroro.club.sv.bean.CouponHttpResponse.Coupon;
@@ -28,15 +29,12 @@
      */
     @Override
     public void onFailure(Throwable throwable) {
-        this.activity.dismissProgerssDialog();
-        this.activity.refreshListView.onPullDownRefreshComplete();
-        this.activity.refreshListView.onPullUpRefreshComplete();
+        finishRefresh();
     }
 
     @Override
     public void onSuccess(HttpBaseResponse baseResponse) {
-        this.activity.refreshListView.onPullDownRefreshComplete();
-        this.activity.refreshListView.onPullUpRefreshComplete();
+        finishRefresh();
         // Pull-up paging is turned off after every successful response.
         this.activity.refreshListView.setHasMoreData(false);
         // Only result 1 counts as success; other results leave the list and the bottom bar
@@ -45,31 +43,56 @@
             Coupon coupon = ((CouponHttpResponse) baseResponse).getData();
             if (coupon != null) {
                 this.activity.showRankData(coupon);
-                // myRank is stored on the activity before use. When it is null, the bottom bar
-                // keeps its earlier values.
+                // myRank is stored on the activity before use. When it is null, the viewer has no
+                // entry this week and the bottom bar is reset to the not-ranked state.
                 this.activity.myCoupon = coupon.getMyRank();
-                if (this.activity.myCoupon != null) {
-                    CommonUtils.loadCircleImage(
-                            this.activity.getApplicationContext(),
-                            this.activity.myCoupon.getAppface(),
-                            R.drawable.default_newblogfaceico,
-                            this.activity.myUserImage);
-                    this.activity.myUserCouponNumber.setText(
-                            Html.fromHtml("贡献 <font color='" + "#ffffff"
-                                    + "'>"
-                                    + this.activity.myCoupon.getWeekScore()
-                                    + "</font>"));
-                    // A weekly rank of 0 or less shows the not-ranked text instead of a position.
-                    if (this.activity.myCoupon.getWeekRank() > 0) {
-                        this.activity.myUserCoupon.setText(Html
-                                .fromHtml("排 <font color='" + "#ffdb36" + "'>"
-                                        + this.activity.myCoupon.getWeekRank()
-                                        + "</font> 位"));
-                    } else {
-                        this.activity.myUserCoupon.setText("未上榜");
-                    }
-                }
+                showMyRank();
             }
         }
     }
+
+    /**
+     * Dismisses the progress dialog and ends both refresh directions, so the list can be pulled
+     * again whatever the outcome.
+     */
+    private void finishRefresh() {
+        this.activity.dismissProgerssDialog();
+        this.activity.refreshListView.onPullDownRefreshComplete();
+        this.activity.refreshListView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Fills the bottom bar from the activity's myCoupon. A null entry shows a zero contribution and
+     * the not-ranked text instead of keeping the values of an earlier response; the face image is
+     * left as it is.
+     */
+    private void showMyRank() {
+        if (this.activity.myCoupon == null) {
+            this.activity.myUserCouponNumber.setText(buildScoreText("0"));
+            this.activity.myUserCoupon.setText("未上榜");
+            return;
+        }
+        CommonUtils.loadCircleImage(
+                this.activity.getApplicationContext(),
+                this.activity.myCoupon.getAppface(),
+                R.drawable.default_newblogfaceico,
+                this.activity.myUserImage);
+        this.activity.myUserCouponNumber.setText(
+                buildScoreText(this.activity.myCoupon.getWeekScore()));
+        // A weekly rank of 0 or less shows the not-ranked text instead of a position.
+        if (this.activity.myCoupon.getWeekRank() > 0) {
+            this.activity.myUserCoupon.setText(
+                    buildRankText(this.activity.myCoupon.getWeekRank()));
+        } else {
+            this.activity.myUserCoupon.setText("未上榜");
+        }
+    }
+
+    private static Spanned buildScoreText(Object score) {
+        return Html.fromHtml("贡献 <font color='" + "#ffffff" + "'>" + score + "</font>");
+    }
+
+    private static Spanned buildRankText(Object rank) {
+        return Html.fromHtml("排 <font color='" + "#ffdb36" + "'>" + rank + "</font> 位");
+    }
 }
